Peripheral-to-clock matching in the RCC service breaks when an RCC parameter's owner list has spaces after its commas. An owner string such as "I2C1, USART1" is not found for "USART1", so the USART and SAI dialogs get -1 for the clock frequency and an empty clock name. A parameter whose owner list names the same peripheral twice is also returned twice, which repeats entries in the clock names list and the per-IP parameter list. Each owner entry should match regardless of the spaces around it, and each parameter should count once per peripheral.

Two methods decide which RCC reference parameters belong to a peripheral: getClockIpRefParams and getRefParamsByIpOwner. Both take the owner string of a parameter and split it on ",". They compare every piece with IPName using equalsIgnoreCase, and they add the parameter inside the inner loop for every piece that matches. Almost every public query sits on top of these two. getClockFrequency, getClockMaxFrequency and getClockName use the first frequency match. getClockFrequencies and getClockMaxFrequencies use all of them. getClockNames and getRCCRefParametersForIP go through getRefParamsByIpOwner.

The first weakness is that the pieces are never trimmed. The method comment admits it: "I2C1, USART1" splits into "I2C1" and " USART1", and the second piece does not match "USART1". A comma followed by a space is the natural way to write such a list in a description file, so any parameter written that way silently loses every owner after the first. For IPName "USART1" and a single frequency parameter owned by "I2C1, USART1", getClockIpRefParams returns an empty list. getClockFrequency then returns -1, getClockMaxFrequency returns -1 and getClockName returns "". The USART manager divides baud-rate settings against that frequency and maximum, and the SAI manager asks for both the frequency and the clock name, so these dialogs probably show nonsense for such a peripheral.

The second weakness comes from adding inside the inner loop. An owner string of "SAI1,sai1" or "SAI1,SAI1" matches twice under equalsIgnoreCase, so the parameter is added twice. In getClockNames this means a parameter named "SAI1_Source" with value "PLLSAI" contributes "PLLSAI" twice. An "APB2..." frequency parameter owned that way contributes "APB2" twice, even though it is one parameter. getRCCRefParametersForIP returns the same RefParameter object twice. The two map accessors hide this because a HashMap keyed by the parameter collapses the duplicates, but the list-based results do not.

Both problems come from the same test being written out twice. I want one private predicate that answers a single question: does this parameter's owner list name this IP? It returns true as soon as one trimmed entry matches, ignoring case. Then both methods can call it once per parameter and add the parameter at most once. This fixes the whitespace case and the duplicate case together. The two methods can no longer drift apart, which they are already documented as needing to agree on.

I considered trimming inside each existing loop and adding a break after the first match. That would work, but it keeps two copies of the same matching rule and makes the break easy to forget in one of them. I also considered collecting results into a set. That would change the order of getRefParamsByIpOwner, which today follows getAllRefParameters. The comment-based and name-based "Source" lookups in getClockName return the first hit in that order, so I want to keep it. A predicate with an early return keeps the order exactly and only removes the repeats.

I trim only the owner entries, not IPName. Callers pass instance names straight from the IP objects, and trimming the argument would widen the change beyond the owner data that is actually inconsistent. Case-insensitivity stays as it is. A null owner string still means the parameter belongs to no IP, as the existing null checks already do. I keep calling getIpOwner on the result of getParameter without a new null check, the same way the current loop does, so a missing parameter behaves no differently than today.

isParamAvailable also reads the owner string, but it looks the whole string up as one IP or mode name and deliberately does not split it. It answers a different question, whether the owner exists at all in this MCU, so I leave it alone. Its comment stays true.

Empty entries are worth a thought. split(",") on "I2C1,,USART1" yields an empty middle piece, and trimming turns "  " into "". Today an empty IPName would match such a piece, and it still will. No caller passes an empty instance name, so I do not add a special case. Trailing empty pieces are dropped by split as before.

Several comments need to follow the code. The file header says the owner list must hold the peripheral's name "ignoring case". It now ignores case and surrounding spaces, and a parameter counts once. The getClockIpRefParams comment currently gives the " USART1" example as a non-match, and that becomes false, so I rewrite it to say the same string now matches both names. The getRefParamsByIpOwner comment says a parameter is added once for each matching owner entry, and that flips to "once, however many entries match". getClockNames keeps its remark that two different frequency parameters with an "APB1" prefix give "APB1" twice, because that is still true. I add that a single parameter naming the IP twice counts once. getRCCRefParametersForIP gets a short note that each owned parameter appears at most once. The new predicate gets its own comment describing the trim and case rule.

Callers keep compiling and keep their signatures. For parameters whose owner lists have no spaces and no repeats, every result is identical to today, including order. Only the two broken situations change: space-padded owners now match, and repeated owners no longer duplicate list entries. The first of these changes what getClockFrequency, getClockMaxFrequency and getClockName return for such peripherals, from -1, -1 and "" to real values. That is the point of the fix.

A test should pin down three things. First, build an RCC service with a frequency parameter "APB1_USART2_Freq_Value" owned by "USART1, USART2" and a value of "42000000". Assert that getClockFrequency("USART2") is 42000000.0 and getClockName("USART2") is "APB1", where today they are -1 and "". Second, give a parameter "SAI1_Source" the owner "SAI1,SAI1". Assert that getRefParamsByIpOwner("SAI1") holds it once and that getClockNames("SAI1") contains its value once. Third, check that an owner of "I2C1" still does not match "I2C2" and that a parameter without an owner still never matches.

The change covers the header comment, the getClockNames comment, getClockIpRefParams, getRefParamsByIpOwner together with the new private predicate placed right after it, and the getRCCRefParametersForIP comment. Nothing else in the class depends on the matching rule.

@@ -1,8 +1,10 @@
 /*
  * Turns RCC reference parameters into clock data for each peripheral. A peripheral's frequency
  * parameters are those whose name ends in "Freq_Value" and whose comma-separated IP owner list
- * holds the peripheral's name, ignoring case. getClockIpRefParams feeds most queries: the
- * single-value accessors use its first match and the map accessors use every match. A clock name
+ * holds the peripheral's name, ignoring case and the spaces around each entry; a parameter counts
+ * once for a peripheral however often its owner list names it. getClockIpRefParams feeds most
+ * queries: the single-value accessors use its first match and the map accessors use every match.
+ * A clock name
  * comes from the AHB/APB1/APB2 prefix of a frequency parameter's name, or else from the value of a
  * parameter whose name or comment contains "Source". On its first call,
  * getAllRequiredRefParameters also adds the RCC modes that have no pinout mode.
@@ -51,7 +53,8 @@
     /**
      * Adds one bus name for each of the IP's frequency parameters with a bus prefix, then the
      * value of every owned parameter whose name contains "Source". Duplicates are kept, so two
-     * frequency parameters starting with "APB1" give "APB1" twice.
+     * frequency parameters starting with "APB1" give "APB1" twice. A single parameter whose owner
+     * list names the IP more than once still contributes only once.
      */
     public List<String> getClockNames(String IPName) {
         List<String> iPRefParametersFreqValue = getClockIpRefParams(IPName);
@@ -90,8 +93,9 @@
     }
 
     /**
-     * An owner list entry must equal IPName except for case, and entries are not trimmed. An owner
-     * string "I2C1, USART1" splits into "I2C1" and " USART1", so it does not match "USART1".
+     * An owner list entry must equal IPName except for case and the spaces around it. An owner
+     * string "I2C1, USART1" therefore matches both "I2C1" and "USART1". Each frequency parameter
+     * appears at most once, even when its owner list names the IP more than once.
      */
     private List<String> getClockIpRefParams(String IPName) {
         List<String> frequencyParams = getFrequencyRefParams();
@@ -99,13 +103,8 @@
         for (Iterator<String> iter = frequencyParams.iterator(); iter.hasNext();) {
             String refParamName = iter.next();
             RefParameter refp = getParameter(refParamName);
-            if (refp.getIpOwner() != null) {
-                String[] ipList = refp.getIpOwner().split(",");
-                for (int i = 0; i < ipList.length; i++) {
-                    if (IPName.equalsIgnoreCase(ipList[i])) {
-                        frequencyParamsForIp.add(refParamName);
-                    }
-                }
+            if (isOwnedBy(refp, IPName)) {
+                frequencyParamsForIp.add(refParamName);
             }
 
         }
@@ -133,23 +132,38 @@
 
     /**
      * Uses the same owner matching as getClockIpRefParams but scans every parameter and returns
-     * the objects. A parameter is added once for each owner entry that matches.
+     * the objects. Each parameter is added once, however many owner entries match, and the
+     * parameters keep the order of getAllRefParameters.
      */
     public List<RefParameter> getRefParamsByIpOwner(String IPName) {
         List<RefParameter> ipRefParams = new ArrayList<>();
         List<RefParameter> refps = getAllRefParameters();
         for (Iterator<RefParameter> iter = refps.iterator(); iter.hasNext();) {
             RefParameter refp = iter.next();
-            if (refp.getIpOwner() != null) {
-                String[] ipList = refp.getIpOwner().split(",");
-                for (int i = 0; i < ipList.length; i++) {
-                    if (IPName.equalsIgnoreCase(ipList[i])) {
-                        ipRefParams.add(refp);
-                    }
-                }
+            if (isOwnedBy(refp, IPName)) {
+                ipRefParams.add(refp);
             }
         }
         return ipRefParams;
+    }
+
+    /**
+     * Tells whether the comma-separated owner list of refp names IPName. Each entry is trimmed
+     * before the comparison, which ignores case; a parameter without an owner list belongs to no
+     * IP.
+     */
+    private boolean isOwnedBy(RefParameter refp, String IPName) {
+        String ipOwner = refp.getIpOwner();
+        if (ipOwner == null) {
+            return false;
+        }
+        String[] ipList = ipOwner.split(",");
+        for (int i = 0; i < ipList.length; i++) {
+            if (IPName.equalsIgnoreCase(ipList[i].trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -188,7 +202,7 @@
 
     /**
      * Keeps the owned parameters that are neither frequency parameters (by suffix) nor source
-     * parameters (by name).
+     * parameters (by name). Each owned parameter appears at most once.
      */
     public List<RefParameter> getRCCRefParametersForIP(String IPName) {
         List<RefParameter> refParamsList = getRefParamsByIpOwner(IPName);
